When a SignatureInfo holds both of its children, serializing it always writes the second and silently drops the first. Callers need a way to have the first one written instead, without having to clear the second. Output must stay as it is for anyone who does not ask.

Today serialize writes a single child. If the registry array is non-null and second is set, second goes out; first is reached only through the else-if. With both fields populated, first is therefore never written while the registry is available, and nothing signals that it was passed over. The only way for a caller to get first out is to call setSecond(null) beforehand, which throws away part of the object just to steer the output.

I want the choice to live on the object as a boolean property, firstPreferred, false by default. An extra parameter on serialize would be the obvious alternative, but LinkElement and SignedReference call the three-argument form on an instance they hold, so whoever fills that instance would have no way to pass the choice through. A property travels with the object and leaves those calls alone. Writing both children is not an option I would take: the method's comment says only one is written, and readers of the output probably rely on that.

The preference should only decide between two children that are both there. I add one more condition to the branch for second: it is skipped only when firstPreferred is true and first is non-null. The existing else-if then picks up first with no change of its own. Take a non-null registry and both children set: the present lines write second, and the new ones still do by default, but write first after setFirstPreferred(true). With firstPreferred true, first null and second set, second is still written, so the preference never leads to an empty element. With a null registry the first branch is not taken either way, as now.

The comment on serialize has to mention the preference, since its current rule would no longer be the whole story. A test should pin down both children set with the property off and on, and the property on with only second set. XadesSigner serializes a freshly created instance, so a case with neither child set, giving the same bytes under either value, is worth having too.

@@ -9,6 +9,7 @@
 	// FIELDS
 	private SignedInfoItem first = null;
 	private SignatureValue second = null;
+	private boolean firstPreferred = false;
 
 	public SignedInfoItem getFirst() {
 		return this.first;
@@ -28,9 +29,24 @@
 		return;
 	}
 
+	public boolean isFirstPreferred() {
+		return this.firstPreferred;
+	}
+
+	/**
+	 * Chooses the child to be written when both are set.
+	 * 
+	 * @param value {@code true} to write the first child, {@code false} (default) to write the second one.
+	 */
+	public void setFirstPreferred(boolean value) {
+		this.firstPreferred = value;
+		return;
+	}
+
 	/**
 	 * Serializes this node. Only one child is written: the second one if it is set,
-	 * otherwise the first one.
+	 * otherwise the first one. If the first one is preferred, it is written whenever
+	 * it is set.
 	 * 
 	 * @param indent Prepended to the element names and passed to the child nodes.
 	 * @param indentStep Passed to the writer and to the child nodes.
@@ -41,7 +57,8 @@
 		pl.com.galmelix.xml.NodeBase stack[] = RegistryElement.getRegistry();
 		pl.com.galmelix.xml.XmlWriter writer = new pl.com.galmelix.xml.XmlWriter(indentStep, lineBreak);
 		writer.writePrefixed(indent + STRINGS[0x0], valid);
-		if ((stack != null) && (this.second != null)) {
+		boolean skipSecond = this.firstPreferred && (this.first != null);
+		if ((stack != null) && (this.second != null) && !skipSecond) {
 			writer.writeRawBytes(this.second.serialize(indent, String.valueOf(indentStep), lineBreak));
 		} else if (this.first != null) {
 			writer.writeRawBytes(this.first.serialize(indent, String.valueOf(indentStep), lineBreak));
